A backup or restore that fails can leave half its work behind. When writing a backup breaks off, for instance because storage is full, the call reports failure but the incomplete file stays in the Backup folder and is offered as a backup. When a backup file has an unusable entry partway through, restoring reports failure although the lists before that entry have already gone into the library. A failed backup should leave no file that looks like a backup, and a file that cannot be read completely should change nothing. Good backups and restores must behave as they do now.

Both public calls answer with a boolean, and a caller that gets false will reasonably assume nothing happened. The present code does not keep that promise in either direction. The two faults look different, but they share a cause: the lasting effect begins before the code knows whether the work can be finished.

On the backup side, the stream is opened directly on the final name, playlist_ plus the millisecond time plus .json. Opening it creates the file at once, before any byte of JSON is written. If out.write then throws, the catch logs the exception and returns false, and the finally closes the stream, but nothing removes the file. The comment beside it says the .json ending is there so that listBackupFiles finds it, so the remnant qualifies as a backup from that moment. Being the latest one written, it is probably also the first that a user is offered.

Take a backup started at 1700000000000 that runs out of space. Today playlist_1700000000000.json is left behind empty or cut short, and the method returns false. With the new lines the bytes go to playlist_1700000000000.json.tmp, the write throws, the finally deletes that file, and the method still returns false. The folder gains nothing that ends in .json. When all goes well, the temporary file is renamed and the result carries exactly the name it would have today, with the same content.

I could instead keep writing to the final name and delete it in the catch. That is shorter, but it only helps when the process lives long enough to reach the catch. If the app is killed in the middle of the write, the cut-off file would still carry a .json name. Writing under another name covers that case too: the worst that remains is a stray .tmp file, which the listing passes over. It also means that a backup still in progress cannot be picked for a restore.

The close needs some care. At present the stream is closed only through IoUtils.closeQuietly in the finally, which by its name probably swallows an exception, so a failure on closing would pass as success. I close the stream explicitly before the rename, where an exception reaches the catch and yields false. The quiet close stays for the path where the write itself throws; on the good path it closes a FileOutputStream a second time, which is harmless.

renameTo reports failure through its return value rather than by throwing, so I return that value directly. If it is false, the caller gets false and the finally removes the temporary file. If it is true, the temporary path no longer exists, and File.delete on a missing path merely returns false, so the cleanup needs no success flag. It does need a null check, because building the JSON can throw before the temporary file has been chosen. A failed rename leaves no log entry, since there is no exception to log; I accept that, as the boolean already carries the outcome.

On the restore side, the whole text is parsed first, so a truncated file already fails in the JSONObject constructor before anything changes. The trouble is text that is valid JSON but has a bad entry. The loop reads one entry, finds or creates its set, adds the songs, and only then looks at the next entry. An exception at the second entry therefore arrives after the first has been applied.

Suppose the array holds the favourites with id 1 and one known song, followed by an object with id 7 and no name. Today the first pass calls addMusicsToSet with the favourites, the second throws at getString("name"), and the method returns false with the favourites already altered. With the new lines the first pass only stores a PlaylistEntry, the second throws at the same call, and the method returns false before the applying loop is reached. Without the fault, both entries are collected and then applied in file order, with the same sets and the same songs as now.

Splitting the loop in two is the smallest way to get there. Skipping the bad entry and carrying on would be another policy altogether: it would turn a reported failure into a silent partial success. Undoing the lists already applied would be worse, because the code would have to know which sets it created and which songs were there beforehand. Reading first needs only a small holder and a little memory for the song lists.

Two details of the present loop must survive. The name is read only when the id is not 1, so a favourites entry without a name is accepted today; I keep that condition and let a null name in the holder stand for the favourites. Also, a named set is found or created even when its song list is empty, so the call to findOrCreate stays outside the isEmpty check. The songs are resolved in the first pass, which means a failing library lookup also stops the restore before any change.

This does not make a restore fully atomic. If addMusicsToSet or createSet itself throws in the second loop, the earlier lists remain applied. Preventing that would take a transaction inside MusicManager, which is beyond this class, so the promise covers only files that cannot be read completely. The comment at the top of the file should say just that much.

The callers need no change. The recovery dialog passes a listed file to restoreBackup and reads the boolean, and the playlist menu checks isBusy before calling backup. The existing test expects one listed file after a good backup and false for a bad file, and both should still hold. New tests should pin down that a file whose second entry lacks a name returns false and leaves the favourites and playlists as they were, that a favourites entry without a name still restores, and that a successful backup leaves no .tmp file in the folder.

@@ -4,6 +4,10 @@
  * path rather than by id, so each path is looked up again in the current library. The busy flag is
  * raised for the length of either call and cleared in finally, including on failure, so isBusy
  * reports whether one of them is running.
+ *
+ * A backup is written under a temporary name and only takes its .json name once it is complete, so
+ * a failed one never looks like a backup. A restore reads the whole file before it changes the
+ * library, so a file with a damaged entry changes nothing.
  */
 package app.backup;
 
@@ -67,6 +71,8 @@
     public static boolean backup(Context context) {
         busy = true;
         OutputStream out = null;
+        // Stays null until the JSON is built, as that can fail before there is any file to remove.
+        File temp = null;
         try {
             JSONArray playlists = new JSONArray();
             // Each playlist becomes one {id, name, musics} object; the id is kept so a restore can
@@ -84,14 +90,26 @@
             dir.mkdirs();
             // The millisecond timestamp in the name gives each backup its own file, ending in
             // .json so listBackupFiles finds it.
-            out = new FileOutputStream(new File(dir, "playlist_" + System.currentTimeMillis() + ".json"));
+            String name = "playlist_" + System.currentTimeMillis() + ".json";
+            // Until everything is written the file ends in .tmp, which listBackupFiles passes
+            // over, so a backup cut short is never offered for a restore.
+            temp = new File(dir, name + ".tmp");
+            out = new FileOutputStream(temp);
             out.write(new JSONObject().put("playlists", playlists).toString().getBytes(StandardCharsets.UTF_8));
-            return true;
+            // Closed here and not only in finally, so that an error on closing counts as a failed
+            // backup instead of being swallowed.
+            out.close();
+            // renameTo does not throw; false means the backup never got its real name.
+            return temp.renameTo(new File(dir, name));
         } catch (Exception e) {
             LogUtil.error("BackupManager", e);
             return false;
         } finally {
             IoUtils.closeQuietly(out);
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
             busy = false;
         }
     }
@@ -107,6 +125,9 @@
             }
             MusicManager manager = MusicManager.getInstance();
             JSONArray playlists = new JSONObject(text).getJSONArray("playlists");
+            // Every entry is read before the first one is applied. A damaged entry anywhere in the
+            // file throws in this first loop, while the library is still untouched.
+            List<PlaylistEntry> entries = new ArrayList<>();
             for (int i = 0; i < playlists.length(); i++) {
                 JSONObject playlist = playlists.getJSONObject(i);
                 List<Music> musics = new ArrayList<>();
@@ -119,11 +140,16 @@
                         musics.add(new Music(id));
                     }
                 }
+                // The favourites go by their id alone, so only the other lists must have a name.
+                String name = playlist.getInt("id") == 1 ? null : playlist.getString("name");
+                entries.add(new PlaylistEntry(name, musics));
+            }
+            for (PlaylistEntry entry : entries) {
                 // The set is found or created even when none of its songs are left, so an empty
                 // playlist still comes back by name.
-                MusicSet set = playlist.getInt("id") == 1 ? new MusicSet(1) : findOrCreate(manager, playlist.getString("name"));
-                if (!musics.isEmpty()) {
-                    manager.addMusicsToSet(musics, set);
+                MusicSet set = entry.name == null ? new MusicSet(1) : findOrCreate(manager, entry.name);
+                if (!entry.musics.isEmpty()) {
+                    manager.addMusicsToSet(entry.musics, set);
                 }
             }
             return true;
@@ -148,4 +174,23 @@
         }
         return manager.createSet(name);
     }
+
+    /**
+     * One list read from a backup file and not yet put into the library.
+     */
+    private static class PlaylistEntry {
+        /**
+         * Null for the favourites, which are found by id and not by name.
+         */
+        final String name;
+        /**
+         * The songs still in the library, in the order of the file; may be empty.
+         */
+        final List<Music> musics;
+
+        PlaylistEntry(String name, List<Music> musics) {
+            this.name = name;
+            this.musics = musics;
+        }
+    }
 }
